Opening the filter context menu relies on geometry that may be missing or unusable. With no position passed in and no current mouse position, building the menu fails outright and the user loses every entry. A picked point with NaN or infinite coordinates still gets an apply action, and a camera ray with no real direction still yields a region.

The menu should open without the apply action when there is no usable point. Segmenting along an unusable ray should leave the filter model unchanged and log an error. Valid points and rays must behave as now.

The context menu takes two pieces of geometry on trust. One is the point under the pointer, which the apply action works around. The other is the camera ray, which the segment action uses to place a region. Both come from elsewhere, both can be absent or degenerate, and in both places the present lines go straight on to use them.

The pointer is the more serious case. When `position` is null, `showContextMenu` falls back to `debugFlags.getMousePosition()` and then reads `mouse.x` and `mouse.y` at once. If that method follows the usual AWT convention, which it probably does, it returns null whenever the pointer is not over the component. A menu opened from the keyboard, or while the pointer is just leaving the view, is a plausible way to get there.

The effect is out of proportion to the cause. The toggle entry has already been put into the local `filter` list by `addFilterEntries`, and nothing about it needs a pointer. Yet the null dereference throws out of the whole method, so the user gets no menu. The apply action is already optional in this code: when nothing is picked, `ref` stays null and the entry is skipped. A missing pointer belongs in the same category, since no pointer means nothing can be picked.

The second gap is the value of the picked point. The only test on `ref` is whether it is null. A pick with a NaN coordinate passes, goes through `Projector.toWorld`, and ends up captured in the handler that calls `RenderNode.applyAt` with a radius of 0.2. A distance to NaN never compares as within a radius, so such a filter cannot select anything sensible. Offering an entry that cannot work is worse than leaving it out.

I also want to check the point after the conversion, not only before it. A finite pick can still become NaN or infinite if the group transform is singular, and the converted point is the one the handler keeps. Checking the input as well keeps a bad value from reaching `Projector.toWorld` at all. A null result from the conversion is treated the same way, because there is no point to apply around then either.

The ray has the same weakness in another form. The handler calls `fillRay`, then `DistanceCalculator.computeTarget(origin, dir, 10.0)`, then reverses `dir` and builds a `Bounds` from the center and that direction. A zero direction raises nothing in `negate`, which merely flips signs. `Bounds` therefore receives a direction that points nowhere, and the region made from it is meaningless. Unless `computeTarget` or `Bounds` rejects the input, which I would still have to check, no exception marks the failure.

For the pointer side I move the lookup into a private helper, `findApplyTarget`, which returns either a usable world point or null. Guarding in place would work, but there are now four reasons to give up: no pointer, no pick, an unusable pick, and an unusable conversion. Nested conditions for those would bury the menu assembly. With early returns each case is one short test, and `showContextMenu` keeps the single question it already asks, whether there is a point. Returning early from `showContextMenu` itself would be wrong, because it would still cost the user the other entries.

For the ray I test right after `fillRay` and before the center is computed. Disabling the segment entry when the menu is built is the alternative, but the ray is read when the handler runs, and the camera may have moved by then. On an unusable ray the handler logs the origin and direction, logs `labels[2]`, and returns. I take `labels[2]` to be the message that suits a failed segmentation, and I should confirm that against where it is already logged. The user gets no dialog, so the log is the only trace, and the actual values belong in it.

The finiteness test is shared through `isFinite(Tuple3d)`, since `Point3d` and `Vector3d` both extend that class and expose `x`, `y` and `z`. `isUsableRay` adds the requirement that `dir.lengthSquared()` is greater than zero. I do not demand a unit vector or a minimum length, because a short but real direction may be fine for `computeTarget`, and rejecting it would change what valid cameras get. A direction so small that its squared length underflows to zero counts as having none, which is reasonable.

Take a null `position` with `getMousePosition()` also returning null. Today, evaluating `mouse.x` throws a `NullPointerException` and nothing reaches the caller. Under the new lines `findApplyTarget` returns null, the apply block is skipped and assembly carries on. For a pick at (1.0, NaN, 2.0), the present code builds the action around whatever the conversion makes of it, while the new code finds a non-finite coordinate and offers no action.

For the ray, take origin (0, 0, 5) and direction (0, 0, 0). At present the center is computed from it and `Bounds` is handed a direction of negative zeros. Under the new lines `lengthSquared()` is 0, so two errors are logged and the handler returns before any center exists. With direction (0, 0, -1) from the same origin, the check passes and `computeTarget` receives the same arguments as before.

Tests should pin down that a null position with no mouse position still produces a menu without the apply action, and that NaN and infinite picks drop only that action. A finite pick should still produce it, with the converted point and radius 0.2 reaching `applyAt`. For segmentation, a zero or NaN direction or a non-finite origin should leave the model's contents alone, and an ordinary ray should still add one region. The header comment and the method's Javadoc also need a sentence each, since they describe when entries appear and what the actions do.

@@ -5,7 +5,8 @@
  * exclude toggles for a single CloudLayer, plus a union/intersection switch when that layer
  * already has a Region in the current filter model. The handlers all act through RenderNode and
  * the current FilterLibrary.SetModel when the user picks them, and their text comes from the
- * labels table built by the static initializer.
+ * labels table built by the static initializer. The apply action is offered only for a usable
+ * picked point, and the segment action adds a region only for a usable camera ray.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 
 import org.jogamp.vecmath.Point3d;
+import org.jogamp.vecmath.Tuple3d;
 import org.jogamp.vecmath.Vector3d;
 
 import java.awt.Point;
@@ -29,7 +31,8 @@
 public class PopupMenuBuilder {
 
 	/**
-	 * Adds nothing when there is no selection, no cloud data or invalid bounds.
+	 * Adds nothing when there is no selection, no cloud data or invalid bounds. A missing pointer
+	 * position, or no usable point under the pointer, only leaves out the apply action.
 	 */
 	public static void showContextMenu(@NonNull Group2 group, DebugFlags debugFlags, Point position, List<MenuItem> outItems, JFrame rootFrame) {
 		if (group.getSelection() == null)
@@ -42,17 +45,9 @@
 			return;
 		List<MenuItem> filter = new ArrayList<>();
 		addFilterEntries(filter);
-		// A null position falls back to the current mouse position reported by debugFlags.
-		Point mouse = position == null ? debugFlags.getMousePosition() : position;
-		Point3d ref = null;
-		ColorTable picked = debugFlags.pickAt(mouse.x, mouse.y, Style2.STANDARD, true, false, 0, true);
-		if (picked != null) {
-			ref = picked.getPosition();
-		}
-		if (ref != null) {
-			// The picked point is converted to world coordinates relative to the group, and the
-			// filter is applied around it with a fixed radius of 0.2.
-			Point3d target = Projector.toWorld(ref, group);
+		Point3d target = findApplyTarget(group, debugFlags, position);
+		if (target != null) {
+			// The filter is applied around the target with a fixed radius of 0.2.
 			final double radius = 0.2;
 			Runnable handler = () -> {
 				FilterLayer layer = RenderNode.applyAt(group, b, target, radius);
@@ -172,6 +167,43 @@
 		outItems.add(new ActionItem(title, false, labels[16], handler));
 	}
 
+	/**
+	 * Finds the world point that the apply action works around. Returns null when there is no
+	 * pointer position, when nothing is picked there, or when the point is not finite.
+	 */
+	private static Point3d findApplyTarget(Group2 group, DebugFlags debugFlags, Point position) {
+		// A null position falls back to the current mouse position reported by debugFlags, which
+		// may be null as well.
+		Point mouse = position == null ? debugFlags.getMousePosition() : position;
+		if (mouse == null) {
+			return null;
+		}
+		ColorTable picked = debugFlags.pickAt(mouse.x, mouse.y, Style2.STANDARD, true, false, 0, true);
+		if (picked == null) {
+			return null;
+		}
+		Point3d ref = picked.getPosition();
+		if (!isFinite(ref)) {
+			return null;
+		}
+		// The picked point is converted to world coordinates relative to the group. The result is
+		// checked too, since the conversion itself can produce a point that is not finite.
+		Point3d target = Projector.toWorld(ref, group);
+		return isFinite(target) ? target : null;
+	}
+
+	/**
+	 * Tells whether a region can be placed along the ray: both tuples must be finite and the
+	 * direction must not be zero.
+	 */
+	private static boolean isUsableRay(Point3d origin, Vector3d dir) {
+		return isFinite(origin) && isFinite(dir) && dir.lengthSquared() > 0.0;
+	}
+
+	private static boolean isFinite(Tuple3d t) {
+		return t != null && Double.isFinite(t.x) && Double.isFinite(t.y) && Double.isFinite(t.z);
+	}
+
 	private static ActionItem createSegmentItem(PreviewPanel preview, Projector projector) {
 		// Returns null when segmentation export is unsupported, so addSegmentItems adds nothing.
 		if (!ExportFormat.CloudSegmentation.isSupported()) {
@@ -185,6 +217,12 @@
 				// Fills the ray direction and origin from the preview camera, then places the
 				// region center 10.0 along that ray.
 				preview.getCamera().fillRay(dir, origin, null, projector);
+				// An unusable ray gives no place for the region, so the model is left as it is.
+				if (!isUsableRay(origin, dir)) {
+					Log.logger.error("Unusable camera ray: origin " + origin + ", direction " + dir);
+					Log.logger.error(labels[2]);
+					return;
+				}
 				Point3d center = DistanceCalculator.computeTarget(origin, dir, 10.0);
 				// The region is built from the center and the reversed ray direction.
 				dir.negate();
